Two-finger rotation stops working properly once the set of fingers on the screen changes during a gesture. If the first finger lifts and another takes its place, rotation can read as zero however much the hand turns. A third finger takes over the measurement, and lifting any finger but the last ends it, even with two still down. Rotation should follow the same two fingers while both stay down, ignore extra ones, and carry on with the remaining fingers when one of the pair lifts, without a jump in the angle. A cancelled gesture should leave nothing behind.

The detector remembers its two fingers as positions in the event's pointer list. On ACTION_DOWN it stores firstIndex, on ACTION_POINTER_DOWN it stores secondIndex, and both go through findPointerIndex at that moment only. Every later ACTION_MOVE reads coordinates with those stored numbers. That only holds while the list keeps its shape, because an index is a place in one particular event, whereas the pointer id is what Android keeps attached to a finger for the whole time it is down.

The constant the fields are compared with is called INVALID_POINTER_ID, and the down branches even fetch an id before turning it straight back into an index. So the value I need is already at hand in each branch and is thrown away one call too early. The cause is the choice of what to remember, rather than the arithmetic on the coordinates.

The worst case is replacing the first finger. Fingers A and B are down as indexes 0 and 1, and A lifts. ACTION_POINTER_UP clears secondIndex whichever finger went up, and firstIndex stays 0, which now means B. A new finger C lands; if it takes the freed id 0 and comes first in the list, which is the usual ordering, secondIndex becomes 0 as well. The guard on ACTION_MOVE passes, since neither value is invalid and the pointer count of 2 is greater than 0.

From then on both ends of the line are the same finger. Say C sits at (0, 0) and B at (100, 0), and C moves to (0, 10). Today the first and second coordinates are read from the same index, the vector between them has no length, and the change comes out as 0 on every move. With ids, B becomes the first finger and C the second, the vector goes from (-100, 0) to (-100, 10), its direction goes from 180 to about 174.3 degrees, and the reported change is about -5.7.

The third finger is a separate fault with the same root. With A at (0, 0) and B at (100, 0), a finger C touching at (0, 100) overwrites secondIndex with 2, so the line jumps to A and C. If B then moves to (100, 10) while the others rest, the detector reports 0, although the pair the user is turning has rotated by about 5.7 degrees. When C is ignored, B's movement gives that 5.7, provided at least one earlier move has recorded the pair's positions.

Lifting is just as blunt. With three fingers down, any ACTION_POINTER_UP wipes secondIndex, even if the finger that left was not being measured, and rotation stays dead until yet another finger lands. Two fingers are still on the glass at that point, which is all this class needs. I want the lift to matter only when it concerns the pair, and the empty place to be filled from whoever remains.

So I store firstPointerId and secondPointerId and look up both indexes at the top of each ACTION_MOVE. findPointerIndex answers -1 for an id that the event does not hold, so requiring both results to be at least 0 covers an empty place and an unknown finger in one condition. The separate check on the pointer count is then unnecessary, because an index that has just been found in the event is in range by definition. The locals keep the names firstIndex and secondIndex, so the coordinate reads that follow need no change.

An alternative is to keep the indexes and shift them whenever a finger goes up or down. That means redoing by hand the bookkeeping that the platform already does, and it relies on assumptions about the order in which a new finger is inserted. Another is to drop everything on a lift and wait for a fresh ACTION_DOWN, which is simple but makes the present dead spell longer. Remembering ids is smaller than the first and kinder to the user than the second.

For ACTION_POINTER_DOWN the rule is that a new finger joins only if the second place is empty. The angle is still set to 0 on every such event, as it is now, so anyone who reads getAngle at that moment gets the same answer. The started flag, however, is raised only when the finger really joins. Raising it for a bystander would swallow one move of genuine rotation from the pair that is already being measured.

The coordinate writes in the two down branches have to go too. The one under ACTION_POINTER_DOWN calls event.getX() without an index, which reads the pointer at index 0, usually not the finger that has just landed. Today that is harmless, because the class comment says that the first move after a down only records positions. Once a third finger can land without raising started, the same write would corrupt lastX and lastY in the middle of a rotation and produce a false angle. Leaving the recording to the move alone removes that trap.

Releasing a finger needs a little care about order. If the first one lifts, the second moves into its place, and then I search for a spare that is neither the lifted finger nor the new first. The lifted finger must be excluded explicitly, since an ACTION_POINTER_UP event still lists it. If there is no spare, the second place becomes INVALID_POINTER_ID and the next finger to land can fill it. Swapping places does not upset the sign of the rotation, because both directions in a comparison run from the same first finger to the same second one.

Whenever the pair changes, the stored positions describe a line that no longer exists. Comparing them with the new pair would give a sudden large angle, so releasing a measured finger raises started and the next move reports 0. I do not reset the angle on a lift, since the present code does not either and a caller could be reading it then. Lifting a bystander returns early, so the next move is compared with the previous one as usual.

ACTION_CANCEL has no branch today. The stale values do little harm at the moment, because each down simply overwrites its own. With the new rule a leftover secondPointerId would stop a finger from joining, so cancel and ACTION_UP both empty the two places. ACTION_DOWN clears the second place as well, which protects a fresh gesture even if the end of the last one never reached this object. The class comment has to describe the new rules, as its account of the started flag would otherwise be wrong.

Tests should drive onTouchEvent with built events and record getAngle from the listener. I would pin down the replaced first finger giving about -5.7, a third finger neither taking over nor costing a move, and each member of the pair lifting from three with the next move reporting 0 and the one after it a real change. A bystander lifting between two moves must not interrupt anything. A last case cancels with two fingers down and checks that a new gesture still pairs up.

@@ -1,10 +1,13 @@
 /*
  * Tracks two pointers across a stream of MotionEvents and reports, on each move, the signed change
- * in degrees of the line joining them. ACTION_DOWN records the first pointer and
- * ACTION_POINTER_DOWN the second; each later ACTION_MOVE with both recorded compares the previous
- * and current pointer positions, stores the delta in angle, then calls the listener, which reads
- * it through getAngle. The started flag makes the first move after either down report 0 and only
- * record positions. The reported angle is a per-move delta, not a running total.
+ * in degrees of the line joining them. ACTION_DOWN records the id of the first pointer and
+ * ACTION_POINTER_DOWN that of the second; pointers that go down while both are recorded are
+ * ignored. Each later ACTION_MOVE with both recorded compares the previous and current pointer
+ * positions, stores the delta in angle, then calls the listener, which reads it through getAngle.
+ * When a recorded pointer goes up, the other one stays in the pair and any further pointer still
+ * down takes the free place. The started flag makes the first move after the pair has changed
+ * report 0 and only record positions. ACTION_UP and ACTION_CANCEL forget both pointers. The
+ * reported angle is a per-move delta, not a running total.
  */
 package melrelor.geometry;
 
@@ -35,10 +38,12 @@
   private float lastY;
 
   /**
-   * Pointer indexes captured at down time, or INVALID_POINTER_ID when that finger is not tracked.
+   * Ids of the two fingers being measured, or INVALID_POINTER_ID when that place in the pair is
+   * empty. An id stays with its finger while it is down, whereas its index can shift whenever
+   * another finger goes down or up, so indexes are looked up again for every move.
    */
-  private int firstIndex;
-  private int secondIndex;
+  private int firstPointerId;
+  private int secondPointerId;
 
   private final RotationListener listener;
 
@@ -46,8 +51,8 @@
 
   public RotationGestureDetector(RotationListener listener) {
     this.listener = listener;
-    firstIndex = INVALID_POINTER_ID;
-    secondIndex = INVALID_POINTER_ID;
+    firstPointerId = INVALID_POINTER_ID;
+    secondPointerId = INVALID_POINTER_ID;
   }
 
   public float getAngle() {
@@ -57,16 +62,17 @@
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        startX = event.getX();
-        startY = event.getY();
-        firstIndex = event.findPointerIndex(event.getPointerId(0));
+        // Positions are recorded by the first move of a pair, not here.
+        firstPointerId = event.getPointerId(0);
+        secondPointerId = INVALID_POINTER_ID;
         angle = 0;
         started = true;
         break;
       case MotionEvent.ACTION_MOVE:
-        if (firstIndex != INVALID_POINTER_ID
-                && secondIndex != INVALID_POINTER_ID
-                && event.getPointerCount() > secondIndex) {
+        // Negative when the place in the pair is empty or the event does not hold that finger.
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex >= 0 && secondIndex >= 0) {
           float nfx = event.getX(firstIndex);
           float nfy = event.getY(firstIndex);
           float nsx = event.getX(secondIndex);
@@ -93,22 +99,58 @@
         }
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
-        lastX = event.getX();
-        lastY = event.getY();
-        secondIndex = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
+        // A finger beyond the measured pair must not restart it, or a move of real rotation
+        // would be lost.
+        if (secondPointerId == INVALID_POINTER_ID) {
+          secondPointerId = event.getPointerId(event.getActionIndex());
+          started = true;
+        }
         angle = 0;
-        started = true;
         break;
       case MotionEvent.ACTION_POINTER_UP:
-        secondIndex = INVALID_POINTER_ID;
+        releasePointer(event);
         break;
       case MotionEvent.ACTION_UP:
-        firstIndex = INVALID_POINTER_ID;
+      case MotionEvent.ACTION_CANCEL:
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
         break;
     }
 
     // Returns true for every action, so the caller treats every event as consumed.
     return true;
+  }
+
+  /**
+   * Takes the finger that goes up out of the measured pair. The other finger of the pair stays,
+   * and a further finger still down fills the free place. A finger outside the pair changes
+   * nothing.
+   */
+  private void releasePointer(MotionEvent event) {
+    int liftedId = event.getPointerId(event.getActionIndex());
+    if (liftedId != firstPointerId && liftedId != secondPointerId) {
+      return;
+    }
+    if (liftedId == firstPointerId) {
+      firstPointerId = secondPointerId;
+    }
+    secondPointerId = findSparePointer(event, liftedId);
+    // The stored positions belong to the old pair, so the next move must not be compared to them.
+    started = true;
+  }
+
+  /**
+   * Id of a finger that stays down and is not the first of the pair, or INVALID_POINTER_ID. The
+   * event of a finger going up still lists that finger, so it has to be skipped.
+   */
+  private int findSparePointer(MotionEvent event, int liftedId) {
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      int pointerId = event.getPointerId(i);
+      if (pointerId != liftedId && pointerId != firstPointerId) {
+        return pointerId;
+      }
+    }
+    return INVALID_POINTER_ID;
   }
 
   private float angleBetween(float sX, float sY, float fX, float fY, float nsX, float nsY,
